The price bounds on the goods list don't behave consistently. In the filter popup, a rejected range (maximum below minimum) shows a toast but still leaves the new categories and prices stored. The next pull-to-load-more or sort change then queries with those rejected values. In integral-shop mode the typed price boxes skip the range check entirely, so an inverted range is sent. Emptying a box there also never removes a bound that was already applied. Rejected input should leave the current query untouched, both inputs should enforce the same rule, and clearing a box should mean "no limit".

Price bounds reach the query from two places. One is the filter popup's `onCheckedClick`. The other is the pair of editor-action listeners on `etMinPrice` and `etMaxPrice`, which are wired up only when `types` is 3. Both write into the activity fields `minPrice` and `maxPrice`, and every later call to `getGoodsList` reads those fields. Sorting, refreshing, load-more, searching and the shop toggle all reuse whatever those fields hold at that moment. That makes the timing of each write important.

In `onCheckedClick` the order is wrong. It assigns `cidList = cids` first. Then it parses both strings straight into `minPrice` and `maxPrice`. Only after that does it test `maxPrice < minPrice && maxPrice != -1 && minPrice != -1`, show the toast and return. The toast implies the filter was refused, but the fields already hold the refused values.

Here is a concrete case. The popup is submitted with categories ["3"], min "50" and max "20". Today `cidList` becomes ["3"], `minPrice` becomes 50 and `maxPrice` becomes 20. The toast appears and no request goes out. The list on screen still reflects the old filter. The next `onLoadMore` then asks for page two with categories ["3"] and the range 50 to 20, and appends that page under results fetched with different parameters. Any sort tap would likewise go out with the inverted range. With the change, the same input produces the toast and leaves `cidList`, `minPrice` and `maxPrice` exactly as they were, so later requests stay consistent with what is displayed.

Integral-shop mode has two separate faults. First, neither listener checks the range at all. If the user enters 30 as the minimum and then 10 as the maximum, today the second action sends a request with `minPrice` 30 and `maxPrice` 10. The popup would have refused that same pair. Second, each listener only acts when the text is non-empty, and otherwise returns false. So after a minimum of 30 has been applied, clearing the box and pressing the action key does nothing and 30 stays in effect. In this mode the popup is not reachable, because `llScreen` is hidden, so its reset is not available either. There is no way left to remove the bound. The existing comment even records the "leaves the current bound unchanged" behaviour, and that comment has to be rewritten.

I want one rule for turning text into a bound and one rule for whether a pair of bounds is acceptable, shared by all three entry points. An empty string should mean -1 (no limit), as the popup already treats it. A range should be refused only when both bounds are set and the maximum is below the minimum, which is exactly the popup's current condition restated. I'll put these in two small private helpers, `parsePrice` and `isPriceRangeValid`. Inlining the same checks three times would let the popup and the integral boxes drift apart again.

I considered a narrower fix for the popup: reset the fields back inside the rejection branch. That needs the old values saved first, which is more awkward than parsing into locals and committing only after validation. With locals, `cidList`, `minPrice` and `maxPrice` are assigned together, after the check and right before the request. The red/grey label decision currently tests `minPriceS` and `maxPriceS` for emptiness. It can test the committed bounds against -1 instead, which means the same thing for any input the popup produces today.

For the integral listeners, each parses its own box and validates the result against the other, already-stored bound. On rejection it shows the same "最大值不得小于最小值" toast and returns true, so the keyboard stays up for correction. Otherwise it stores the bound, requests the first page and hides the keyboard as before. An empty box now parses to -1 and goes through the same path, so clearing a box lifts that bound and refetches.

One consequence is that pressing the action key on an empty box with no bound set now sends a fresh first-page request and returns true. Before, it returned false and did nothing. I accept that: the request is harmless and matches what a refresh would do. The only caller-visible differences are these: rejected popup filters no longer alter later queries, inverted integral ranges are refused with a toast, and cleared integral boxes remove their bound.

Some things stay as they are. `Integer.parseInt` is still what turns digits into a value, so the handling of very large numbers is unchanged. The `-1` convention is unchanged too, as are the toast text and the `onPardonClick` reset path.

A test should pin down the following. Submitting the popup with min 50 and max 20 after an accepted filter leaves the previous categories and bounds in the next load-more request. Min "" with max "20" is accepted as -1 and 20. In integral mode, min 30 followed by max 10 sends no request with that pair. Clearing the minimum box after 30 was applied produces a request with `minPrice` -1.

@@ -237,29 +237,34 @@
                 llPoint.setVisibility(View.GONE);
                 llShop.setVisibility(View.GONE);
                 // In integral mode the price bounds are typed directly instead of coming from the
-                // filter popup; an empty box leaves the current bound unchanged and returns false.
+                // filter popup; an empty box removes that bound (-1), and a bound that would put
+                // the maximum below the minimum shows a toast and keeps the current bounds.
                 etMinPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (!v.getText().toString().isEmpty()) {
-                            minPrice = Integer.parseInt(v.getText().toString());
-                            mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
-                            hideKeyboard(toolbar);
+                        int newMinPrice = parsePrice(v.getText().toString());
+                        if (!isPriceRangeValid(newMinPrice, maxPrice)) {
+                            ToastUtil.showShort("最大值不得小于最小值");
                             return true;
                         }
-                        return false;
+                        minPrice = newMinPrice;
+                        mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
+                        hideKeyboard(toolbar);
+                        return true;
                     }
                 });
                 etMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (!v.getText().toString().isEmpty()) {
-                            maxPrice = Integer.parseInt(v.getText().toString());
-                            mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
-                            hideKeyboard(toolbar);
+                        int newMaxPrice = parsePrice(v.getText().toString());
+                        if (!isPriceRangeValid(minPrice, newMaxPrice)) {
+                            ToastUtil.showShort("最大值不得小于最小值");
                             return true;
                         }
-                        return false;
+                        maxPrice = newMaxPrice;
+                        mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
+                        hideKeyboard(toolbar);
+                        return true;
                     }
                 });
                 // Loads the integral-shop banner, shown by showIntegralShop.
@@ -398,29 +403,24 @@
 
             @Override
             public void onCheckedClick(ArrayList<String> cids, String minPriceS, String maxPriceS) {
-                cidList = cids;
                 // Empty boxes mean no limit (-1); for example min "" and max "100" give minPrice
                 // -1 and maxPrice 100.
-                if (!minPriceS.isEmpty()) {
-                    minPrice = Integer.parseInt(minPriceS);
-                } else {
-                    minPrice = -1;
-                }
-                if (!maxPriceS.isEmpty()) {
-                    maxPrice = Integer.parseInt(maxPriceS);
-                } else {
-                    maxPrice = -1;
-                }
+                int newMinPrice = parsePrice(minPriceS);
+                int newMaxPrice = parsePrice(maxPriceS);
                 // The range is checked only when both bounds are set; min 50 with max 20 shows a
-                // toast and sends no request, while min -1 with max 20 passes.
-                if (maxPrice < minPrice && maxPrice != -1 && minPrice != -1) {
+                // toast, sends no request and keeps the current categories and bounds, while
+                // min -1 with max 20 passes.
+                if (!isPriceRangeValid(newMinPrice, newMaxPrice)) {
                     ToastUtil.showShort("最大值不得小于最小值");
                     return;
                 }
+                cidList = cids;
+                minPrice = newMinPrice;
+                maxPrice = newMaxPrice;
                 mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
                 // The filter label turns red while any category or price bound is active and
                 // returns to grey when none is.
-                if (cidList.size() > 0 || !maxPriceS.isEmpty() || !minPriceS.isEmpty()) {
+                if (cidList.size() > 0 || maxPrice != -1 || minPrice != -1) {
                     tvScreen.setTextColor(getResources().getColor(R.color.color_e60d0d));
                 } else {
                     tvScreen.setTextColor(getResources().getColor(R.color.color_333333));
@@ -552,6 +552,23 @@
     }
 
     /**
+     * Turns a typed price bound into a query value: an empty box means no limit (-1).
+     */
+    private int parsePrice(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A price range is refused only when both bounds are set and the maximum is below the minimum.
+     */
+    private boolean isPriceRangeValid(int min, int max) {
+        return min == -1 || max == -1 || max >= min;
+    }
+
+    /**
      * Every label is first reset to grey with a neutral arrow, then the chosen button (1
      * composite, 2 sales, 3 price, 4 shop, 5 integral) is highlighted; the composite label is not
      * reset while the "new" filter is on.
